In SearchFunctionAdapter, isHeaderView and isBottomView can give wrong answers. They rely on header and footer counts that are only right if getItemCount happened to run since the list last changed, and an emptied partial search leaves the old counts behind. A content click can also report a shifted index for the same reason. Row types, the two position checks and click indexes should always agree with the current list, whatever was called before. Row counts, the display limit, texts and the order of rows in both global and partial search must stay as they are.

The adapter keeps two integers, mHeaderCount and mBottomCount, and the only code that sets them is getItemCount. A method that looks like a plain query is therefore also the step that prepares state for everything else. Each reader of those fields is correct only if a count has run since the list last changed, and nothing enforces that. That hidden ordering is the cause of the problem, more than any single comparison.

isHeaderView shows it most simply. It tests mHeaderCount != 0 && position < mHeaderCount without counting first, and its own comment admits that it matches only after getItemCount has run. On a new adapter both fields are 0, so position 0 is not reported as the header even when there are entries.

isBottomView looks safer because it calls getItemCount, and its comment says that the call refreshes both counts first. That is not what the expression does. The left side of the && reads mBottomCount before getItemCount is reached, and when that stored value is 0 the call never happens. A footer that has just become necessary is therefore missed, and asking again gives the same answer until something else counts.

Take partial search with 12 entries and suppose the limit is 5. There should be 7 rows: the header at 0, content at 1 to 5 and the footer at 6. Asked on a fresh adapter, isHeaderView(0) and isBottomView(6) both return false today. If the counts are derived when asked, the header count is 1, the content count is 5 and the footer count is 1, so 0 < 1 and 6 >= 6 hold and both return true.

Emptying the list goes wrong in the other direction. In the partial branch getItemCount returns 0 early, before it assigns either field. After the 12-entry case both fields stay at 1, so isHeaderView(0) is true, and isBottomView(0) compares 0 with 0 - 1 and is true as well. One position is then both header and footer of a list with no rows. With derived counts both are 0 and both checks return false.

The content click has a quieter version of the same fault. The listener computes position - mHeaderCount when the click arrives, not when the row is bound. In global search an empty list sets mHeaderCount to 0, so a row bound at position 1 that is still touchable after the list is emptied and recounted would report index 1, although it was bound to entry 0. The window is probably short, but the index and the entry handed to the listener should describe the same thing.

The smallest repair would be to call getItemCount at the top of both position checks and set the fields to 0 in the empty branch. I decide against it because it keeps the rule that every reader must remember to count first, and the next method to use the fields can break it again. Recomputing the fields from a data observer has a similar weakness: it depends on the list being changed only together with a notification, which this class cannot guarantee.

Instead I drop the two fields and work out the number of header, content and footer rows from mDataList.size() and searchType whenever they are needed. The arithmetic is a size check and a comparison, so there is no cost worth storing a result for. getItemCount becomes the sum of the three parts with no side effect, and the order of calls stops mattering.

The layout rules have to survive exactly. The header is one row when there are entries and none otherwise, which is what both kinds of search do now. The footer exists only when searchType is zero or less and the size is strictly greater than DEFAULT_SEARCH_LINE, so a list exactly at the limit still shows every entry without a footer. Content is the limit when the footer exists and the full size in every other case. The footer and the cap share one condition, so I state it once and let both use it.

With those rules the totals match today's: 12 entries with a limit of 5 give 1 + 5 + 1 = 7 in partial search and 1 + 12 = 13 in global search, 3 entries give 4 in either, and an empty list gives 0.

getItemViewType can then ask isHeaderView and isBottomView rather than repeat their conditions. Its present footer test subtracts mHeaderCount where it means the footer count, which works only because both are 1 whenever there is a footer. Having one definition of each boundary removes that coincidence. I keep the non-zero guard in isHeaderView so that a negative position on an empty list still answers false.

For binding, I compute the content index once, fetch the entry with it, and let the click listener reuse that same value. In the normal case the number is what listeners get today, since a bound content row always sits below one header row. It differs only in the emptied-list case, where the present number is wrong.

The search fragments construct this adapter with a list and a search type, then call setSearchKey and setOnItemClickListener, so none of those signatures move. The visible differences are the corrected answers of the two position checks and the steadier click index. An emptied partial adapter also stops calling position 0 a header in getItemViewType, though a RecyclerView should not ask for that position when the count is 0. Several comments describe the stored fields or the old call order, and they have to be rewritten along with the code.

A test should pin the two position checks on a fresh adapter with no earlier getItemCount call, for a list one longer than the limit, and again after growing a short list past it and after clearing it. It should also check the count and the type of every row at sizes 0, 1, the limit and the limit plus one, for both kinds of search. For the click, binding a content row, clearing the list, calling getItemCount and then clicking should still report the index that the row was bound with.

@@ -1,7 +1,7 @@
 /*
  * Shows function search results in a RecyclerView as a header row, content rows and, in partial
- * search, a "more" footer row. getItemCount works out the header and footer counts and stores them
- * in fields. getItemViewType calls it before reading those fields, so each row type and each
+ * search, a "more" footer row. The number of header, content and footer rows is worked out from the
+ * list and searchType each time it is needed and never stored, so each row type and each
  * content index (position minus header count) matches the current list. bindDataForView dispatches
  * on that type: the header and footer show searchKey, and content rows show an entry's title and
  * image. Clicks on content rows and on the footer go to one AdapterItemListener, with a null item
@@ -48,16 +48,8 @@
     public static final int ITEM_TYPE_BOTTOM = 2;
 
     /**
-     * 头部的数量
-     */
-    private int mHeaderCount = 0;
-    /**
-     * 底部的数量
-     */
-    private int mBottomCount = 0;
-
-    /**
      * 是否全局搜索 >0 全局搜索  =0 部分搜索
+     * 与列表大小一起决定头部 内容和底部的数量
      */
     private int searchType = 0;
 
@@ -73,14 +65,60 @@
     private String searchKey = "";
 
     /**
-     * searchType above zero gives global search (header plus every entry); zero or less falls into
-     * the partial branch, with a capped list and a footer.
+     * searchType above zero gives global search (header plus every entry); zero or less gives
+     * partial search, which caps the list and adds a footer once there are more entries than
+     * Constants.DEFAULT_SEARCH_LINE.
      */
     public SearchFunctionAdapter(List<SearchFunctionResult.SearchFunction> dataList, int searchType) {
         super(dataList);
         this.searchType = searchType;
     }
 
+    /**
+     * 部分搜索时 数量是否大于限制显示条数
+     * Global search is never capped, however long the list is. A list exactly at the limit is not
+     * capped either, because all of its entries fit.
+     */
+    private boolean isListCapped() {
+        return searchType <= 0 && mDataList.size() > Constants.DEFAULT_SEARCH_LINE;
+    }
+
+    /**
+     * 头部的数量
+     * One row while there are entries and none otherwise, in both kinds of search, so an empty
+     * result shows no rows at all.
+     */
+    private int headerRowCount() {
+        return mDataList.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * 内容的数量
+     * 如果数量大于限制显示条数 则只显示限制的条数 否则显示所有
+     */
+    private int contentRowCount() {
+        if (isListCapped()) {
+            return Constants.DEFAULT_SEARCH_LINE;
+        }
+        return mDataList.size();
+    }
+
+    /**
+     * 底部的数量
+     * 全部搜索 不显示尾部 部分搜索只有在列表被截断时才显示底部追加更多功能
+     */
+    private int bottomRowCount() {
+        return isListCapped() ? 1 : 0;
+    }
+
+    /**
+     * Turns the adapter position of a content row into its index in the data list by shifting
+     * past the header row, so position 1 is entry 0.
+     */
+    private int toContentIndex(int position) {
+        return position - headerRowCount();
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -95,31 +133,30 @@
 
 
     /**
-     * Reads the counts stored by the last getItemCount call, so it matches the current list only
-     * after that method has run.
+     * Whether the position is the header row of the current list. It does not depend on any other
+     * method having run before.
      */
     public boolean isHeaderView(int position) {
-        return mHeaderCount != 0 && position < mHeaderCount;
-    }
-
-    /**
-     * getItemCount runs first here, refreshing both counts, and the footer is then the last
-     * mBottomCount positions.
+        int headerCount = headerRowCount();
+        return headerCount != 0 && position < headerCount;
+    }
+
+    /**
+     * Whether the position is the footer row of the current list, which comes right after the
+     * header and the content rows. Always false when the list needs no footer.
      */
     public boolean isBottomView(int position) {
-        return mBottomCount != 0 && position >= (getItemCount() - mBottomCount);
+        return bottomRowCount() != 0 && position >= headerRowCount() + contentRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Computed first because getItemCount also sets mHeaderCount and mBottomCount, which the
-        // checks below read. Example with L = Constants.DEFAULT_SEARCH_LINE and more than L
-        // entries in partial search: count is L + 2, position 0 is the header, 1 to L are content
-        // and L + 1 is the footer.
-        int viewCount = getItemCount();
-        if (mHeaderCount != 0 && position < mHeaderCount) {
+        // Example with L = Constants.DEFAULT_SEARCH_LINE and more than L entries in partial
+        // search: count is L + 2, position 0 is the header, 1 to L are content and L + 1 is the
+        // footer.
+        if (isHeaderView(position)) {
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= viewCount - mHeaderCount) {
+        } else if (isBottomView(position)) {
             return ITEM_TYPE_BOTTOM;
         } else {
             return ITEM_TYPE_CONTENT;
@@ -128,45 +165,13 @@
 
 
     /**
-     * 头部 尾部和总的条数
-     * 如果是搜索全部 则不显示尾部 显示全部列表
+     * 总的条数 = 头部 + 内容 + 底部
+     * In partial search a limit of 5 with 12 entries would give 7 rows, and 3 entries give 4 rows.
+     * Only counts; nothing is stored for other methods to read.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        //全部搜索 不显示尾部
-        if (searchType > 0) {
-            // Global search: one header row when there are entries and none otherwise, followed by
-            // every entry.
-            if (mDataList.size() > 0) {
-                mHeaderCount = 1;
-            } else {
-                mHeaderCount = 0;
-            }
-            count = mHeaderCount + mDataList.size();
-        } else {
-            //部分搜索 需要显示头部和尾部
-            //如果数量大于限制显示条数 则显示底部追加更多功能
-            //否则显示所有
-            if (mDataList.size() > Constants.DEFAULT_SEARCH_LINE) {
-                // More entries than the limit: only the first L entries get rows, plus one header
-                // and one footer, so a limit of 5 with 12 entries would give 7 rows.
-                mHeaderCount = 1;
-                mBottomCount = 1;
-                count = Constants.DEFAULT_SEARCH_LINE + mBottomCount + mHeaderCount;
-            } else {
-                if (mDataList.size() == 0) {
-                    // An empty partial result shows no rows at all, not even the header.
-                    return 0;
-                }
-                mHeaderCount = 1;
-                mBottomCount = 0;
-                // At or under the limit: the header plus every entry and no footer, so 3 entries
-                // give 4 rows.
-                count = mDataList.size() + mBottomCount + mHeaderCount;
-            }
-        }
-        return count;
+        return headerRowCount() + contentRowCount() + bottomRowCount();
     }
 
     @Override
@@ -178,8 +183,10 @@
                     LinearLayout goods_item = holder.getView(R.id.ll_search_item);
                     TextView tv_functionName = holder.getView(R.id.tv_functionName);
                     OvalAllImageView oaiv_fun_img = holder.getView(R.id.oaiv_fun_img);
-                    // Shifts past the header row, so position 1 reads entry 0.
-                    final SearchFunctionResult.SearchFunction searchBean = mDataList.get(position - mHeaderCount);
+                    // Settled at bind time, so a later click reports the index of the entry that
+                    // this row was bound to, even if the list has changed in between.
+                    final int contentIndex = toContentIndex(position);
+                    final SearchFunctionResult.SearchFunction searchBean = mDataList.get(contentIndex);
                     // Stops binding when the entry is empty, so no text, image or click listener
                     // is set for that row.
                     if (ObjectUtils.isEmpty(searchBean)) {
@@ -197,7 +204,7 @@
                             if (itemClickListener != null) {
                                 // Reports the entry's index in the data list rather than the
                                 // adapter position, together with the entry and the clicked view.
-                                itemClickListener.onItemClick(position - mHeaderCount,
+                                itemClickListener.onItemClick(contentIndex,
                                         searchBean, view);
                             }
                         }
